The asset name dialog opens with both inputs filled in, but nothing prepares it for typing. The user has to tap the name, move the caret behind the text and reach for the primary button to finish. When the dialog first opens, the name should have focus, with the caret after its last character and the keyboard up. Done or Enter in the name should do what the primary button does, only while that button is enabled, and should never insert a line break. A dialog rebuilt after rotation should not grab focus again. The barcode input stays as it is.

The dialog exists mainly so that somebody can correct a name, yet onViewCreated stops at filling the inputs and attaching listeners. It sets the barcode text, sets the name text, gives each button a click listener and puts a FieldTextWatcher on the name. Nothing there asks for focus, places the caret, opens the keyboard or reacts to an editor action. Where the focus lands is left to the platform, and finishing always needs a tap on a button.

Take an asset called "Pump 3" that should become "Pump 31". At present the text goes in through setText and the code leaves the selection alone, so the user taps the field, aims behind the last digit, types and then moves to the primary button. With the new lines the name input asks for focus and setSelection gets the input's length, which is 6, so the caret already sits after the "3". The user types one character and presses Done.

I put the caret at the end and do not select the whole name. Selecting everything is good when a value is usually replaced, but this is an edit screen that starts from an existing name, and one stray key on a full selection would wipe it. The position comes from the input itself and not from assetName, for two reasons. That string can be null when the argument is absent, and an input filter could shorten what is actually shown. An empty input gives 0, which is a valid position.

Opening the keyboard is the delicate part. At the time of onViewCreated a dialog's view normally has no window focus yet, and the input method manager ignores a show request for a window without it. So I wait for the window to gain focus through the view tree observer, act once and unregister. If the view already sits in a focused window, no further focus change may come, so that case goes straight to showing the keyboard. The actual request is posted, because the focus callback runs slightly before the platform has finished connecting the input to the keyboard.

The alternative is to set a soft input mode on the dialog's window. That needs the dialog and its window, and it ties this class to how the base class hosts it. Working from the input view needs nothing but the view and its context. I pass SHOW_IMPLICIT, so a device with a hardware keyboard attached can still decide not to show the soft one.

All of this happens only when the saved state is null. After a rotation the platform restores the inputs' own state, including the selection, and the user may have been in the barcode input or may have put the keyboard away on purpose. Taking focus again would undo that. The keyboard action, in contrast, has to be set up every time, since the views and their listeners are new after each rebuild.

For Done to appear, the input must not report itself as multi-line, because the platform then turns the action key into a line break key. I can't tell from this code how the layout declares the input, so I clear that single bit and leave the rest. An input type of 0x24001, which is text with sentence capitalisation and multi-line, becomes 0x4001. With 0x4001 to begin with, nothing changes. I use setRawInputType for this so that a long name keeps wrapping as it does now, whereas setSingleLine would also change how the text is laid out.

The editor options get the same care. Only the action part is replaced, so options of 0 become 6, which is IME_ACTION_DONE, and any flags the layout sets outside the action mask survive. The visible consequence is that Enter can no longer put a line break into a name. That suits a name, and the task says so openly. Text that is pasted in is not touched by any of this.

Done goes through the primary button itself with performClick. The DispatchingClickListener on that button receives the binding and this fragment, and it probably reads the inputs and tells the listener about the result. Repeating that work here would make two ways of saving that could drift apart. Building a second DispatchingClickListener with the same number would be less bad, but it would still bypass the state of the button.

That state matters, because performClick runs the click listener even on a disabled button. The FieldTextWatcher receives the same binding, so it probably switches the primary button off for a name that may not be saved; that remains to be checked. The new code therefore asks isEnabled first. With the button disabled, Done is consumed, nothing is saved and the dialog stays open. If the watcher never disables the button, Done simply equals a tap.

A physical Enter key reaches the same editor listener, but differently. The action is IME_NULL with a key event, and once the press is consumed, the release is delivered as well. Saving on both would save twice. So the press returns true without doing anything else, which also keeps the line break out, and the release clicks the button. I prefer the release to the press because the click may close the dialog, and a release left over would then go to the screen beneath. For one Enter on "Pump 31" that means two calls to the listener and one click. Any other action returns false and keeps its default handling.

Callers need no change. AssetItemClickListener still constructs the fragment with the activity, and DispatchClickListener still calls dismiss on it; no constructor or public field moves. The secondary button and the barcode input keep the setup they have. The comment at the top of the class says that the listeners and the watcher carry the button and typing behaviour, which is no longer the full story, so it gains a sentence about the keyboard.

A test should open the dialog with "Pump 3" and check that the name has focus and that both selection ends are 6. It should then send Done with the primary button enabled and expect one click, send it with the button disabled and expect none, and send a full Enter press and release and expect exactly one click and an unchanged text. A last case rebuilds the fragment while the barcode input has focus and checks that the name does not take it. Whether the keyboard really appears is best tried on a device, since that depends on the input method.

@@ -3,14 +3,23 @@
  * fragment arguments. onCreateView must run first: it builds the binding that onViewCreated fills,
  * and it throws if a required child view is absent. onViewCreated then resolves the listener and
  * loads the arguments. It passes the binding and this fragment to two click listeners and a text
- * watcher, which carry the button and typing behaviour.
+ * watcher, which carry the button and typing behaviour. The keyboard is handled here: a newly opened
+ * dialog starts with the caret behind the name, and Done or Enter in the name input clicks the
+ * primary button.
  */
 package app.assets.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import app.forms.DispatchClickListener;
@@ -120,11 +129,15 @@
         SDPTextInputEditText sDPTextInputEditText = (SDPTextInputEditText) emptyStateBinding.input;
         String str = this.assetName;
         sDPTextInputEditText.setText(str);
+        offerDoneAction(sDPTextInputEditText);
         MaterialButton btnPrimary = (MaterialButton) emptyStateBinding.btnPrimary;
         // The primary button's listener receives the binding as well as the fragment, while the
         // secondary one below receives only the fragment.
         DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(9, emptyStateBinding, this);
         btnPrimary.setOnClickListener(dispatchingClickListener);
+        // Finishing from the keyboard goes through the button, so there is only one way to save.
+        sDPTextInputEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onNameEditorAction(btnPrimary, actionId, event));
         MaterialButton btnSecondary = (MaterialButton) emptyStateBinding.btnSecondary;
         DispatchClickListener clickListener = new DispatchClickListener(this, 12);
         btnSecondary.setOnClickListener(clickListener);
@@ -132,5 +145,62 @@
         // Only typing in the name input is observed; the barcode input gets no watcher.
         FieldTextWatcher textWatcher = new FieldTextWatcher(1, emptyStateBinding, this);
         sDPTextInputEditText2.addTextChangedListener(textWatcher);
+        // After a rotation the platform restores the caret, so only a new dialog takes the focus.
+        if (bundle == null) openForTyping(sDPTextInputEditText2);
+    }
+
+    /**
+     * Makes the keyboard offer Done for the name instead of a line break. Only the multi-line bit
+     * and the action are replaced, so every other input setting of the layout is kept.
+     */
+    private static void offerDoneAction(EditText nameInput) {
+        // The raw setter leaves the text layout alone, so a long name still wraps as before.
+        nameInput.setRawInputType(nameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Clicks the primary button for Done and for a physical Enter key, unless it is disabled.
+     * Returns false for any other action, which then keeps its default handling.
+     */
+    private static boolean onNameEditorAction(MaterialButton btnPrimary, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A physical key arrives twice, pressed and released. The press is only consumed, so that
+        // the name is saved once and the release does not reach the screen below.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+        // performClick would run the listener of a disabled button too.
+        if (btnPrimary.isEnabled()) btnPrimary.performClick();
+        return true;
+    }
+
+    /** Focuses the name with the caret behind its last character and opens the keyboard. */
+    private static void openForTyping(final EditText nameInput) {
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.length());
+        // A window that already has the focus may report no further change to wait for.
+        if (nameInput.hasWindowFocus()) {
+            showKeyboard(nameInput);
+            return;
+        }
+        nameInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) return;
+                        nameInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showKeyboard(nameInput);
+                    }
+                });
+    }
+
+    private static void showKeyboard(EditText nameInput) {
+        // Posted, because the input is connected to the keyboard only after the focus callbacks.
+        nameInput.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 }
